The recording test for RetroAchievements unlocks covers only a signed-in player who earns an achievement. Nothing checks the opposite: a poll with nothing new, or an unlock that lands on the server after the player has signed out while still recording. Either could wrongly raise a notification, move a goal or save a clip without any test failing. Please cover that case, with video in the replay buffer so that a clip would be possible. The existing test also says the unlock notification appears once but only checks that it appears; make it check for exactly one.

The unlock test signs in as the demo user, switches RetroAchievements on, starts a RecordingService, fills its replay buffer, has the server report achievement 201 and polls twice. Every assertion in it after the sign-in check follows an unlock that ought to be reported. That is the main path and worth keeping, but it says nothing about what happens when a poll ought to stay silent.

The silent side matters because an unlock has three visible effects here: a notification, progress on goals and an automatic clip. A listener that held on to the account it started with would keep producing all three after the player signs out, and the present assertions would still pass, because the player in that test never signs out. I don't claim the service does this; the point is that the test leaves it open.

There is a smaller gap in the existing case. Its comment says the single notification title helps show that the unlock is reported only once, yet the assertion is a contains call on the list of titles. Take a list with "Achievement unlocked: Yoshi's Island" in it twice. The contains check gives true and passes. Counting the matching titles gives 2, which differs from the expected 1, and fails. With the title present once, both forms pass, so the stricter form only rejects what the comment already rules out.

The count is not a complete proof by itself. The notification shadow probably lists what is currently posted, so a second report under the same id would replace the first and still count as 1. The ACHIEVEMENT_COUNT goal covers that: its currentValue must be exactly 1 after two polls, and a repeated report would probably push it to 2. The two checks complement each other, so I keep the goal assertion as it is and sharpen only the title.

For the silent side I want one scenario that runs in the order a player would go through it. The recording starts signed in, one poll runs while the server has nothing new, then the player signs out, and only after that does 201 appear on the server and a second poll run. The first poll has a job beyond being quiet: it makes sure the listener has already worked with valid credentials, so that anything it might remember from them is in place when the sign-out happens.

The order of sign-out and unlock is important. The service may poll on its own schedule in the background, which I take to be likely for a listener of this kind. If the unlock line were written first, such a poll could see it while the credentials were still valid and report it quite correctly, and the test would fail now and then for no good reason. With the logout finished before the line is appended, no poll that starts afterwards has a legitimate way to see the unlock for this player.

The expected values follow from the existing case. There, an ACHIEVEMENT_COUNT goal with target 5 goes to 1 for the unlock of 201. In the new scenario the same kind of goal must read 0 at the end, no title may start with "Achievement unlocked", and the clip list must be empty. Because the goal accumulates, a wrong report from either poll leaves it above 0, so checking once at the end covers both. I match the title by its prefix and not by the full text, so that an older achievement reported by the first poll is caught as well.

The clip assertion only means something if a clip could have been made. With an empty replay buffer there would be no video to save, and an empty clip list would prove little. So the new scenario needs the same 31 frames, 33,333 µs apart, opening on a key frame and ending at 999,990 µs. It also needs the same wait for the encoder's format before the first frame goes in.

That makes the setup worth sharing. Copying the sign-in, the service start, the wait and the frame loop would double the most delicate part of the test, and the two copies could drift apart. I move it into one private helper that returns the service controller, because each test still needs the controller to destroy the service at the end and can get the service from it. That return type needs an import of ServiceController from Robolectric, which the file already uses. Reading the notification titles becomes a small helper too, since both tests want the same list.

Moving the sign-in into the helper shifts one thing in the existing test: the goals are now inserted before the login and not after it. All of them are still in the database before the recording starts and before the unlock is written, so the polls meet the same goals as today. Keeping the sign-in separate would preserve the old order, but each test would then have to repeat it, and I see nothing in these lines that depends on it.

One limit remains in the new case. Automatic clips are written asynchronously, so an empty list right after the poll does not rule out a clip that is still on its way. Waiting a fixed time would slow the suite and still prove nothing for certain. The goal and the notification are read straight after the poll in the existing test as well, so they carry the main weight, and the clip check is a cheap addition that catches a clip already saved.

Two things still have to be checked against the rest of the program when the test runs: that checkForUnlocks returns quietly when no credentials are stored, and that it ignores unlocks the demo data may hold from before the recording. The second is probably settled already, because the count goal in the existing case would otherwise end above 1. The header comment speaks of one unlock test that appends to its data copy, so I put that into the plural to keep it true.

@@ -3,7 +3,7 @@
  * against a local HTTP server started by RetroAchievementsStub. Before each test the data file is
  * copied into a temporary folder and served on a free port, and the API's base-URL system property
  * points at it until the property is cleared after the test. A test can append lines to its copy
- * to change what the server reports, as the unlock test does to unlock an achievement
+ * to change what the server reports, as the unlock tests do to unlock an achievement
  * mid-recording.
  */
 package com.zenbetro.achievements
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest {
@@ -73,10 +74,6 @@
 
     @Test
     fun unlockWhileRecordingIsReportedOnceWithGoalProgressAndAutoClip() {
-        runBlocking {
-            assertTrue(app.achievementRepository.login("demo", "demo-key"))
-            app.preferences.setRetroAchievementsEnabled(true)
-        }
         // Goals expire a day (86,400,000 ms) from now, so none of them counts as expired while the
         // test runs.
         val day = System.currentTimeMillis() + 86_400_000
@@ -87,19 +84,8 @@
         // Goals for one achievement: 201's, and 101's, which is rare too but not unlocked now.
         val thisAchievementGoal = insertGoal("RARE_ACHIEVEMENT", target = 1, expiresAt = day, achievementId = "201")
         val otherAchievementGoal = insertGoal("RARE_ACHIEVEMENT", target = 1, expiresAt = day, achievementId = "101")
-        val start = RecordingService.buildStartIntent(app, Activity.RESULT_OK, projectionGrant())
-        val controller = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
+        val controller = startSignedInRecording()
         val service = controller.get()
-        // Frames are added only once the encoder's format has reached the buffer, the same order
-        // startRecording in RecordingServiceTest waits for.
-        awaitUntil { service.replayBuffer.videoFormat != null }
-        // 31 frames 33,333 µs apart cover 0 to 1 s at 30 fps and open on a key frame, so the
-        // buffer holds video for the automatic clip.
-        for (i in 0..30) {
-            val flags = if (i == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-            val info = MediaCodec.BufferInfo().apply { set(0, 64, i * 33_333L, flags) }
-            service.replayBuffer.addVideoFrame(ByteBuffer.wrap(ByteArray(64)), info)
-        }
 
         // Achievement 201 (true ratio 5.5: rare) is unlocked on the server; two polls follow.
         data.appendText("unlock demo 201 ${System.currentTimeMillis() / 1000}\n")
@@ -107,9 +93,7 @@
         // goal at 1 and the one clip show it is reported only once.
         runBlocking { repeat(2) { service.retroAchievementListener.checkForUnlocks() } }
 
-        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertTrue(titles.contains("Achievement unlocked: Yoshi's Island"))
+        assertEquals(1, notificationTitles().count { it == "Achievement unlocked: Yoshi's Island" })
         withDatabase { db ->
             assertEquals(1, db.goalDao().getById(countGoal)!!.currentValue)
             assertTrue(db.goalDao().getById(rareGoal)!!.isCompleted)
@@ -123,6 +107,28 @@
         awaitUntil { runBlocking { service.clipRepository.clips.first() }.isNotEmpty() }
         // single() also fails if the unlock had produced a second clip.
         assertEquals("Yoshi's Island", runBlocking { service.clipRepository.clips.first() }.single().achievement?.title)
+        controller.destroy()
+    }
+
+    @Test
+    fun unlockAfterSigningOutWhileRecordingIsNotReported() {
+        val day = System.currentTimeMillis() + 86_400_000
+        val countGoal = insertGoal("ACHIEVEMENT_COUNT", target = 5, expiresAt = day)
+        val controller = startSignedInRecording()
+        val service = controller.get()
+
+        // Nothing new is on the server yet, so this poll has to stay silent; it also means the
+        // listener has already polled with valid credentials before they go away.
+        runBlocking { service.retroAchievementListener.checkForUnlocks() }
+        // Signed out before the unlock is written, so no poll can see it while still signed in.
+        runBlocking { app.achievementRepository.logout() }
+        data.appendText("unlock demo 201 ${System.currentTimeMillis() / 1000}\n")
+        runBlocking { service.retroAchievementListener.checkForUnlocks() }
+
+        assertTrue(notificationTitles().none { it.orEmpty().startsWith("Achievement unlocked") })
+        // The goal adds up over both polls, so 0 means neither of them reported anything.
+        withDatabase { db -> assertEquals(0, db.goalDao().getById(countGoal)!!.currentValue) }
+        assertTrue(runBlocking { service.clipRepository.clips.first() }.isEmpty())
         controller.destroy()
     }
 
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Signs in, turns RetroAchievements on and starts a recording whose replay buffer already
+     * holds a second of video. The caller destroys the returned controller.
+     */
+    private fun startSignedInRecording(): ServiceController<RecordingService> {
+        runBlocking {
+            assertTrue(app.achievementRepository.login("demo", "demo-key"))
+            app.preferences.setRetroAchievementsEnabled(true)
+        }
+        val start = RecordingService.buildStartIntent(app, Activity.RESULT_OK, projectionGrant())
+        val controller = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
+        val service = controller.get()
+        // Frames are added only once the encoder's format has reached the buffer, the same order
+        // startRecording in RecordingServiceTest waits for.
+        awaitUntil { service.replayBuffer.videoFormat != null }
+        // 31 frames 33,333 µs apart cover 0 to 1 s at 30 fps and open on a key frame, so the
+        // buffer holds video for an automatic clip.
+        for (i in 0..30) {
+            val flags = if (i == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            val info = MediaCodec.BufferInfo().apply { set(0, 64, i * 33_333L, flags) }
+            service.replayBuffer.addVideoFrame(ByteBuffer.wrap(ByteArray(64)), info)
+        }
+        return controller
+    }
+
+    private fun notificationTitles(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
      * Inserts a goal straight through the DAO with fixed values for the fields the tests do not
      * check, and returns the new row id so the goal can be reloaded later.
      */
